The reachability check that decides whether to warn "Measurement platform is unreachable" relies only on InetAddress.isReachable against the host from the properties file. On a phone that probe often cannot get through: ICMP may be unavailable to an app and the echo port is rarely open. A tester that is up and serving on its own port can therefore be reported as unreachable. The URL already says which port the tester serves on, so the check should accept a successful connection there as proof that the tester answers. It should still stay within the same waiting time and fall back to today's probe.

Today doInBackground resolves the host of the URL that FileController.getURLFromFile returns, or the fixed 192.168.42.42 when there is no URL, and then asks InetAddress.isReachable whether that address answers within remainingTime. The URL itself goes out of scope right after the host is taken from it, inside the try block. Its port and protocol are never looked at.

That is the weak point. isReachable tries an ICMP echo where the process is allowed to, and otherwise a TCP connection to port 7. An unprivileged app often cannot send ICMP, and a measurement server has little reason to run an echo service, so isReachable can return false for a host that is fully up. The result is a long toast that says the platform is unreachable while it is in fact serving. The one port we know the tester listens on is the one in its URL, and connecting there is the most direct evidence that "the tester answers", which is what the class comment promises.

I want to keep isReachable rather than replace it. When the file holds no URL there is no port to try, and the fixed address has to be checked exactly as now. A host may also drop connections to its service port while still answering echo, and I do not want to make the check stricter than it is today. So the new rule is additive: an open service port counts as reachable, and otherwise the old probe decides.

The order matters for the time budget. If I put the TCP probe after isReachable, a timed-out isReachable has usually used the whole budget, and the port would never get a chance in exactly the case where it matters. If I give the TCP probe the whole budget first, a silently dropped SYN would use it all and leave nothing for isReachable. I settle on probing the port first with at most half of remainingTime, then handing whatever is left to isReachable. A refused connection comes back in a few milliseconds and costs almost nothing. A timeout costs half. A success ends the loop at once with true.

For the port I use url.getPort, and url.getDefaultPort when the URL names none, so an http URL without an explicit port probes 80. getDefaultPort can itself return -1 for a protocol it does not know, and a null URL has no port at all. In both cases I fall back to -1 and skip the probe with a port > 0 test. That means the fixed-address case runs the old isReachable path unchanged.

The probe needs a small helper that opens a plain Socket, connects to an InetSocketAddress with the given timeout, and closes the socket in a finally block. Any IOException, which includes a refusal and a SocketTimeoutException, counts as not open and returns false. It is tempting to treat a refusal as proof that the host is up, but a refusal on the service port means the tester is not serving. Leaving that verdict to isReachable keeps the meaning of the old check. Socket and InetSocketAddress come from java.net, next to the imports already there. A second helper works out the port from the URL, so the loop stays readable.

For this the URL has to outlive the try block. I declare it beside in, assign it inside the try as now, and take the port after the catch. The catch still returns false on UnknownHostException, so url is definitely assigned when it is read.

The negative budget needs care, because a test builds the task with waitTime -1 and expects false. Today isReachable(-1) throws IllegalArgumentException. That is not an IOException, so it escapes doInBackground, get reports it as an ExecutionException, and getResultSync answers false. I gate the probe on remainingTime / 2 > 0. In Java, -1 / 2 is 0, so the probe is skipped and isReachable(-1) throws exactly as before. The gate also matters for a budget of 1. Half of it is 0, and Socket.connect treats a timeout of 0 as infinite, which would hang the task. With the gate, a budget below 2 never reaches connect.

After a failed probe I subtract the elapsed wall time from remainingTime and pass the result to isReachable. Clock granularity could push that difference to zero or below, so I clamp it at 1 with Math.max. I have not confirmed that isReachable(0) returns at once rather than waiting, and it must not be called with 0 here. The clamp can overrun the budget by at most a millisecond, which is harmless.

The retry behaviour on IOException from isReachable stays as it is: one second comes off remainingTime, there is a one-second wait, and the loop runs again. The next pass probes the port again with half of the smaller remainder, so a tester that starts serving between attempts is picked up. The time spent in the probe is not charged to remainingTime on that path, so total wall time can run past mWaitTime when isReachable keeps throwing. The old loop had a similar looseness, because the time isReachable spent before throwing was never charged either. The attempt count is still bounded by the one-second decrements, so waitTime 3000 still gives at most three attempts. The loop comment describes the old order, so I rewrite it to cover the probe, the split, and the retries. The class comment also gets a sentence about the port.

Two examples make the difference concrete. Take waitTime 3000 and a URL whose host serves on 8080, with ICMP blocked and no echo service. Today isReachable(3000) returns false once it gives up, within the 3000 ms budget, the task yields false, and the toast appears. With the new lines, connect to port 8080 succeeds within 1500 ms, the loop breaks with true, and no toast appears. Now take the same URL with the service stopped and the host refusing connections. The probe returns false after a few milliseconds, say 5, and isReachable then runs with 2995 ms. Its answer is the result, just as today apart from those few milliseconds.

A test should pin down four things. The -1 case still yields false. A listening local ServerSocket named in the URL makes the task return true without depending on isReachable. A URL without a port and with an unknown protocol skips the probe. A budget of 1 returns promptly instead of blocking on a zero connect timeout. The first two can be driven through getResultSync as the existing test does, with FileController pointed at a test file. How FileController finds its file still has to be checked for that.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
@@ -15,8 +17,9 @@
 
 /**
  * Checks whether the tester answers within mWaitTime milliseconds: the host of the URL in the
- * properties file, or a fixed address when the file names none. A false result shows a
- * long toast from onPostExecute.
+ * properties file, or a fixed address when the file names none. When the URL gives a port,
+ * explicitly or through its protocol's default, an accepted TCP connection to that port also
+ * counts as an answer. A false result shows a long toast from onPostExecute.
  */
 public class CheckNetAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -56,22 +59,37 @@
         boolean isReachableFlag = false;
         int remainingTime = mWaitTime;
 
+        URL url;
         InetAddress in;
         try {
-            URL url = FileController.getURLFromFile();
+            url = FileController.getURLFromFile();
             in = InetAddress.getByName(url != null ? url.getHost() : "192.168.42.42");
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return false;
         }
+        int port = getServicePort(url);
 
-        // Any completed isReachable call ends the loop, whatever its answer. Each IOException
-        // instead costs one second of the budget and retries with the remainder. For example,
-        // waitTime 3000 with repeated failures gives at most three attempts, using 3000, 2000 and
+        // When a service port is known, a TCP connection to it is tried first with at most half
+        // of the budget; an accepted connection ends the loop with true. Otherwise isReachable
+        // gets what is left of the budget. Any completed isReachable call ends the loop, whatever
+        // its answer. Each IOException from it instead costs one second of the budget and retries
+        // with the remainder, probing the port again first. For example, waitTime 3000 with
+        // repeated failures gives at most three attempts; without a port they use 3000, 2000 and
         // 1000 ms.
         do {
             try {
-                isReachableFlag = in.isReachable(remainingTime);
+                int reachTime = remainingTime;
+                if (port > 0 && remainingTime / 2 > 0) {
+                    long startTime = System.currentTimeMillis();
+                    if (isPortOpen(in, port, remainingTime / 2)) {
+                        isReachableFlag = true;
+                        break;
+                    }
+                    int elapsed = (int) (System.currentTimeMillis() - startTime);
+                    reachTime = Math.max(1, remainingTime - elapsed);
+                }
+                isReachableFlag = in.isReachable(reachTime);
                 remainingTime = 0;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,6 +105,37 @@
         }while (remainingTime > 0);
 
         return isReachableFlag ? true : false;
+    }
+
+    /**
+     * Returns the port of the URL, or the default port of its protocol when it names none.
+     * Returns -1 when there is no URL or no port can be told.
+     */
+    private int getServicePort(URL url) {
+        if (url == null) {
+            return -1;
+        }
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
+    /**
+     * Tries a TCP connection to the given port within timeout milliseconds and closes it at
+     * once. Any failure, including a refused connection or a timeout, counts as not open.
+     */
+    private boolean isPortOpen(InetAddress address, int port, int timeout) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
